The RAE unit table model always lists its units in ascending natural order, and a view has no way to ask for the reverse. Let the order be switched to descending and back while the table is in use, also applying to units loaded later. Ascending must stay the default.

loadEntries copies the values of the incoming map into entries and then calls Collections.sort(entries) with no comparator. The order is therefore fixed to the natural order of RaeUnit, and no state in the model says anything about direction. A view that wants the last units at the top can reorder the model's own list through getEntries, but that ordering is lost the next time loadEntries sorts.

I keep the direction in the model as a boolean field, false by default, and let one private sorting method read it. loadEntries calls that method, so a fresh load follows the direction chosen earlier. A public setter stores the flag, sorts the entries already held and fires a table data change so the view repaints. Another constructor argument would fix the direction for the life of the model, which does not help a view that wants to switch. Calling Collections.reverse on the list would be shorter, but it also flips units that compare as equal, and calling it twice for the same direction would undo it. Sorting with Collections.reverseOrder depends only on the flag and leaves equal units in their current relative order.

Take three units whose natural order is A, B, C, arriving as B, C, A. Today the list ends up A, B, C whatever the caller wants. With the new code it is still A, B, C by default, because a null comparator means natural ordering to Collections.sort. After setDescending(true) it becomes C, B, A, and setDescending(false) brings back A, B, C. If a load then brings in B and D while descending is on, and the list was emptied first, the result is D, B.

Setting the direction it already has sorts again and still fires the event. That is harmless, though a JTable normally drops its selection on a data change, so a caller that cares has to restore it. A test should pin down the default order, both switches, a load made while descending, and that a listener gets one event per call to the setter.

@@ -31,6 +31,7 @@
 
     private final List<RaeUnit> entries = new ArrayList<RaeUnit>();
     private final List<String> columnNames = new ArrayList<String>();
+    private boolean descending = false;
 
 
     /**
@@ -169,7 +170,29 @@
     private void loadEntries(Map<Integer, RaeUnit> items)
     {
         entries.addAll(new ArrayList<RaeUnit>(items.values()));
-        Collections.sort(entries);
+        sortEntries();
+    }
+
+
+    /**
+     * Sets the direction in which the entries are sorted. The direction also
+     * applies to entries loaded later.
+     * 
+     * @param descending <code>true</code> for descending order,
+     *            <code>false</code> for ascending order (the default).
+     */
+    public void setDescending(boolean descending)
+    {
+        this.descending = descending;
+        sortEntries();
+        fireTableDataChanged();
+    }
+
+
+    private void sortEntries()
+    {
+        // A null comparator means the natural (ascending) order
+        Collections.sort(entries, descending ? Collections.<RaeUnit> reverseOrder() : null);
     }
 
 
